When the Bluetooth mouse settings screen is opened while the phone's Bluetooth is off, it asks the user to switch Bluetooth on, but the search it was about to run is dropped. After enabling Bluetooth and coming back, the user sits on the empty view with nothing happening, and has to leave the screen and open it again. The postponed search should start by itself once Bluetooth is on, both on return from system settings and when Bluetooth is switched on with the screen in front. It should run once and not be counted again in usage statistics.

The problem sits in startSearch. It records the analytics event, asks BleManager whether Bluetooth is on, and if it is not, shows the prompt and returns. Nothing remembers that a search was wanted. The comment there says as much: with Bluetooth off the user is only asked to open system settings, and no session is started. That is reasonable at that moment, but nothing picks the request up afterwards.

Two places could pick it up, and neither does. The comment in onCreateView says the view is wired once and reused, and that the first search runs only on the first call, so coming back from the settings screen does not go through that path again. The onToggle callback does hear about Bluetooth being switched on, but its isOpen branch only calls clearSearchState and then refreshes the list or empty view. With no connection that refresh presumably leaves the empty view, which is exactly where the user is stranded.

I want the fragment to keep the unfulfilled request as a small piece of state, searchPending, set only in the Bluetooth-off branch and cleared the moment a search really begins. An alternative is to call startSearch unconditionally from onResume. That would search again on every return to the screen, for instance after looking at a device's details, and would prompt again each time Bluetooth is still off. Remembering the request keeps ordinary returns to the screen quiet.

Calling startSearch itself for the postponed run is also wrong because it records the automatic-connection event first. The user opened the screen once, and the event was already recorded when the request was made. So I split the method: startSearch keeps the recording and the Bluetooth check, and beginSearch holds everything from obtaining the controller onwards. The immediate path still runs the same steps in the same order, and the postponed path joins after the recording.

There are two ways Bluetooth can come on. The prompt sends the user to system settings, in which case the fragment is resumed on the way back, so onResume is the natural hook. Bluetooth can also be switched on from the quick settings panel, which normally does not pause the activity, so onResume alone would miss it. For that case onToggle has to try as well. It does so after showDeviceOrEmpty, because clearSearchState runs at the top of the isOpen branch and would otherwise wipe the search UI just put up.

In onToggle I also check isResumed. If the callback arrives while the settings screen is in front, starting there would put up the loading dialog and start the timeout behind another screen, using up the user's minute before they return. Leaving the request pending lets onResume handle it. I keep that check in onToggle and out of resumePendingSearch, because depending on the fragment library version isResumed can still be false inside onResume itself, and a shared check would then block the main case.

Take Bluetooth off on entry, then enabled in settings. Today startSearch sees isBlueEnable return false, shows the prompt and returns; on the way back nothing in these paths asks for a search, so startSession is never reached. With the new code searchPending becomes true on entry, and the first onResume finds Bluetooth still off and leaves it alone. On return isBlueEnable gives true, so beginSearch sets searchPending to false and goes on to the controller. A second resume finds false and does nothing.

Now take Bluetooth already on at entry. Today the check passes and the search goes ahead immediately. With the new code it calls beginSearch directly, searchPending stays false, and the onResume that follows has nothing to do. If the user instead comes back with Bluetooth still off, resumePendingSearch returns early with the request intact and no second prompt, so a later change still counts.

Some edges remain. The prompt is not closed by this work, so if Bluetooth comes on through quick settings while it is up, it probably stays until the user dismisses it, as it does now. A callback with isOpen true that is delivered only after onResume has begun the search would clear the search UI while the session carries on; I expect it to arrive while settings is still in front, but that is worth checking on a device.

A test should pin down that entering with Bluetooth off starts no session, that resuming with it on starts exactly one, and that a further resume adds none. It should also check that onToggle(true) starts the pending search only when the fragment is resumed, and that the analytics event is recorded once across the whole sequence.

@@ -6,6 +6,8 @@
  * a loading dialog and the search panel and posts a one-minute timeout to a main-thread handler;
  * when it fires, dialog 1002 is shown, and clicking it hides the panel. Controller callbacks tear
  * the search UI down and refresh the list, and tapping a device opens its detail fragment.
+ * A search requested while the phone's Bluetooth is off is remembered and begins once Bluetooth
+ * is on and the screen is in front.
  */
 package app.ui;
 
@@ -82,15 +84,29 @@
      */
     private int searchState;
 
+    /**
+     * True while a search has been requested but could not begin because Bluetooth was off;
+     * beginSearch clears it.
+     */
+    private boolean searchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired once and then reused, so initViews, the listener
-        // registration and the first search run only on the first call.
+        // registration and the first search request run only on the first call. If Bluetooth is
+        // off at that point, the search itself begins later, from onResume or onToggle.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tabmore_bluetooth_mouse, container, false);
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the system Bluetooth settings.
+        resumePendingSearch();
     }
 
     /**
@@ -187,6 +203,11 @@
                     stopSearchState();
                 }
                 showDeviceOrEmpty(isBleEnabled());
+                // Comes after clearSearchState, which would hide the search UI again. While
+                // another screen is in front, the search is left for onResume.
+                if (isOpen && isResumed()) {
+                    resumePendingSearch();
+                }
             }
         };
         BluetoothConnectUtils.getTypeOneSender().handleEvent(bleCallback);
@@ -253,12 +274,33 @@
     private void startSearch() {
         //统计点击事件：我的_向日葵鼠标_自动连接
         AnalyticsHelper.recordEventWithParams("导航-我的", "我的_向日葵鼠标_自动连接", "开启");
-        // With Bluetooth off, the user is only asked to open system settings, and no session or
-        // timeout is started.
+        // With Bluetooth off, the user is asked to open system settings, and no session or
+        // timeout is started until Bluetooth is on.
         if (!BleManager.getInstance().isBlueEnable()) {
+            searchPending = true;
             showBluetoothOpenDialog();
             return;
         }
+        beginSearch();
+    }
+
+    /**
+     * Begins the search that startSearch had to postpone, if there is one and Bluetooth is on by
+     * now. The request was already recorded by startSearch, so it is not recorded again, and the
+     * user is not prompted a second time while Bluetooth is still off.
+     */
+    private void resumePendingSearch() {
+        if (!searchPending || !BleManager.getInstance().isBlueEnable()) {
+            return;
+        }
+        beginSearch();
+    }
+
+    /**
+     * Starts the session at once; callers have checked that Bluetooth is on.
+     */
+    private void beginSearch() {
+        searchPending = false;
         BaseBleController controller = BluetoothConnectUtils.getTypeOneSender();
         // Loading, the timeout and the search panel are used only when not yet connected; an
         // existing connection goes straight to startSession.
